PdfDataVO writes the same fields in two different ways. setBasicData assigns the eight core fields directly, even though each field already has its own setter. So if a setter is ever customised, for example in a subclass, values that come in through setBasicData skip it. The field declarations also repeat null and false initialisers that Java already supplies, and setPDMP needs a comment to explain its odd assignment form. Each field should have one uniform way of being written. Every caller must see the same values and defaults as today.

The class is a plain value holder for the header, signature and watermark data of a PDF report. Its core values can be written two ways. One is a bulk call, setBasicData, which takes claveUr, nombreUr, the title, the responsible person and post, the head and post, and the year. The other is the individual setters. Inside setBasicData each of the eight values is assigned straight to its field with a this-qualified assignment. So the same eight writes are spelled out twice in the class: once in the bulk method and once in the setters.

That duplication is what I want to remove. Right now the duplication is harmless because, as far as I recall, every setter is a single assignment, and I should re-check each one before relying on it. Still, two write paths mean that any rule added to a setter later, such as trimming, normalising or recording the value, has to be copied into setBasicData or it is silently skipped. The same goes for a subclass that overrides, say, setNombreUr: today setBasicData never calls it. Making setBasicData call setClaveUr, setNombreUr, setTituloReporte, setNombreResponsable, setCargoResponsable, setNombreTitular, setCargoTitular and setAnio gives each field one write path.

The fields have a second, smaller piece of noise. Almost every declaration carries an explicit "= null" and documentoOficial carries "= false". Those are exactly the defaults Java gives instance fields, and anio already shows the file relying on that default without an initialiser. Several declarations are also padded with runs of spaces to line up the redundant initialisers, and the PDMP line ends in stray trailing spaces. Dropping the initialisers makes the declarations uniform: type and name only, like anio. The class comment's promise still holds, since the strings still start as null, the year as 0 and the flag as false. The comments on anio and documentoOficial, which explain why those read 0 and false, also stay true.

The third spot is setPDMP. It writes "PDMP = pdmp" without a qualifier, and it needs a two-line comment to explain why that is fine. Writing "this.PDMP = pdmp" puts it in the same form as the other setters and makes the comment unnecessary. I also update the doc comment on setBasicData. It still says the eight core fields are overwritten and that nulls are stored, which remains true. It should now also say that the values go through the fields' own setters, because that is the part a subclass author would care about.

I considered the other direction the code suggests: keep the direct assignments in setBasicData and have the setters delegate to some shared private helper. That adds a layer and removes nothing, because the setters are already the natural single place per field. I also considered making the public fields private, since the getters and setters make them redundant. I am ruling that out. Every field is documented as public, callers may fill the object either way, and some code probably reads or writes the fields directly. Changing visibility would break that, so it stays out of this refactor.

For an ordinary caller the values do not change. One caller builds the object with new PdfDataVO(), then calls setBasicData with request parameters and fills Secretaria, DeptoResp, codigoReporte, documentoOficial and the watermark through setters. Later it reads everything back through the getters. Suppose setBasicData gets "101", "Dirección General", "Avance", "Ana", "Jefa", "Luis", "Director" and 2015. Today getClaveUr returns "101", getNombreUr returns "Dirección General" and getAnio returns 2015. After the change, those calls reach the setters first and then return exactly the same values. If a request parameter is missing and null is passed for nombreUr, today the field becomes null. After the change setNombreUr(null) stores null just the same, and the "Unidad responsable" line in the report still prints "null" as it does now.

The only observable difference is for subclasses. A subclass that overrides one of those eight setters will now see its override run when setBasicData is called, where before the override was bypassed. I consider that the correct behaviour, and it is the point of the change. It is still a difference in behaviour, so I want it stated in the doc comment rather than left implicit. I know of no such subclass in the program, but I still have to check that none exists.

There are a few edge cases to think through. Inside setBasicData the parameters shadow the fields. The calls pass the parameters, so setClaveUr(claveUr) receives the argument, not the current field value, which is what we want. The order of the calls matches the old order of assignments, so even an override that depends on a previously set field sees the same sequence. Removing the initialisers cannot change construction order in a way anyone could observe. The class extends nothing but Object, the no-argument constructor is empty, and nothing calls an overridable method during construction.

Nothing outside this class needs to change. No signature, name or field type changes, and every existing call still compiles. documentoOficial stays a primitive boolean, so Boolean.valueOf(...).booleanValue() still fits. getAnio still returns an int, so the string concatenation with "Año: " still reads the same.

A test should pin down three things. A freshly built PdfDataVO returns null from every string getter, 0 from getAnio and false from getDocumentoOficial. After setBasicData with the eight sample values above, each matching getter returns exactly what was passed, and the other fields such as getSecretaria and getCertificado keep earlier values set through their setters. A small test subclass that overrides setNombreUr to record its argument should see that override invoked once by setBasicData with "Dirección General".

@@ -15,35 +15,36 @@
 	 * called.
 	 */
 	public int anio;
-	public String claveUr            = null;
-  public String nombreUr           = null;
-  public String tituloReporte      = null;
-  public String nombreResponsable  = null;
-  public String cargoResponsable   = null;
-  public String nombreTitular      = null;
-  public String cargoTitular       = null;
+	public String claveUr;
+  public String nombreUr;
+  public String tituloReporte;
+  public String nombreResponsable;
+  public String cargoResponsable;
+  public String nombreTitular;
+  public String cargoTitular;
   /**
    * These three fields keep capitalised names, and their accessors follow them: getDeptoResp,
    * getSecretaria and getPDMP.
    */
-  public String DeptoResp          = null;
-  public String Secretaria         = null;
-  public String PDMP               = null;  
-  public String codigoReporte      = null;
+  public String DeptoResp;
+  public String Secretaria;
+  public String PDMP;
+  public String codigoReporte;
   
   /**
    * Primitive flag, so getDocumentoOficial returns false rather than null when it was never set.
    */
-  public boolean documentoOficial  = false;
-  public String marcaDeAgua        = null;
-  public String descripcionMarcaDeAgua = null;
-  
-  public String certificado = null;
-  
-  /**
-   * Overwrites the eight core fields, storing any nulls passed in. DeptoResp, Secretaria, PDMP,
-   * codigoReporte, marcaDeAgua, descripcionMarcaDeAgua, documentoOficial and certificado keep
-   * whatever they held before.
+  public boolean documentoOficial;
+  public String marcaDeAgua;
+  public String descripcionMarcaDeAgua;
+  
+  public String certificado;
+  
+  /**
+   * Overwrites the eight core fields by way of their own setters, so the values pass through the
+   * same single write path as individual calls and any nulls passed in are stored. DeptoResp,
+   * Secretaria, PDMP, codigoReporte, marcaDeAgua, descripcionMarcaDeAgua, documentoOficial and
+   * certificado keep whatever they held before.
    */
   public void setBasicData(String claveUr ,            
                            String nombreUr,             
@@ -53,14 +54,14 @@
                            String nombreTitular,        
                            String cargoTitular, int anio ){
   
-      this.claveUr = claveUr;
-      this.nombreUr = nombreUr;
-      this.tituloReporte = tituloReporte;
-      this.nombreResponsable = nombreResponsable;
-      this.cargoResponsable = cargoResponsable;
-      this.nombreTitular = nombreTitular;
-      this.cargoTitular = cargoTitular;
-      this.anio = anio;    
+      setClaveUr(claveUr);
+      setNombreUr(nombreUr);
+      setTituloReporte(tituloReporte);
+      setNombreResponsable(nombreResponsable);
+      setCargoResponsable(cargoResponsable);
+      setNombreTitular(nombreTitular);
+      setCargoTitular(cargoTitular);
+      setAnio(anio);
   
   }
   
@@ -198,9 +199,7 @@
    * @param pdmp the pDMP to set
    */
   public void setPDMP(String pdmp) {
-    // Assigns the field directly; the parameter name differs from the field only in case, so no
-    // this qualifier is needed.
-    PDMP = pdmp;
+    this.PDMP = pdmp;
   }
 /**
  * @return the certificado
